Working out when showNextReward does nothing means reading through three nested conditions, and the null-or-empty test there is the reverse of the one in showRewardItem. Make both methods state their nothing-to-show case the same plain way, without changing which rewards appear or when.

showNextReward wraps its work in a check that gain is not null, then in a check that the reward list is non-null and has a size above zero, then in the postcard check. The first two only ask whether anything is left to take, yet they push the interesting part, removing the head and deciding whether to show it, two levels deep. showRewardItem asks the same question of its items, but the other way round, with a null-or-size-zero test and an early return.

I prefer the early-return form, since showRewardItem already uses it and it leaves the main path flat. In showNextReward a missing gain can count as a missing list, so one guard covers a null gain, a null list and an empty list. Both methods can then use the same null-or-isEmpty test. A shared helper would also remove the repetition, but for two short conditions it costs more to read than it saves. The postcard check stays a separate condition after the removal, because folding it into the guard would leave a postcard at the head of the list and block everything behind it.

With gain null, the present code skips the outer block and the new code returns at the guard; nothing is shown either way. With rewards [postcard, A], the present code removes the postcard and shows nothing, and the next call removes A and passes it to showRewardItem. The new lines do exactly the same, leaving [A] after the first call and an empty list after the second. A third call does nothing in both.

The comment about the head being removed first remains true and stays beside the removal, only rewrapped for the shallower indentation. Signatures do not change, so the base activity that feeds payloads in through loadGain is unaffected. A test should pin the null gain, the null and empty lists, and the postcard-then-A sequence, checking the list contents after each call.

@@ -63,7 +63,7 @@
         List<GainBean.ItemData> items = item.getItems();
         // With no items, no dialog is shown; the reward has already been removed from the queue by
         // showNextReward, so it is not retried.
-        if (items == null || items.size() == 0) {
+        if (items == null || items.isEmpty()) {
             return;
         }
         ViewGainItemDialog viewGainItemDialog = new ViewGainItemDialog(activity, items);
@@ -85,17 +85,15 @@
     }
 
     public void showNextReward(Activity context) {
-        if (gain != null) {
-            List<GainBean.RewardItem> reward = gain.getRewards();
-            if (reward != null && reward.size() > 0) {
-                // The head is removed before the postcard check, so a postcard is dropped
-                // silently: with rewards [postcard, A], the first call shows nothing and the
-                // second shows A.
-                GainBean.RewardItem rewardItem = reward.remove(0);
-                if (!rewardItem.isPostcard()) {
-                    showRewardItem(rewardItem, context);
-                }
-            }
+        List<GainBean.RewardItem> reward = gain == null ? null : gain.getRewards();
+        if (reward == null || reward.isEmpty()) {
+            return;
+        }
+        // The head is removed before the postcard check, so a postcard is dropped silently: with
+        // rewards [postcard, A], the first call shows nothing and the second shows A.
+        GainBean.RewardItem rewardItem = reward.remove(0);
+        if (!rewardItem.isPostcard()) {
+            showRewardItem(rewardItem, context);
         }
     }
 
